Room history rows have a place for a limit text, but it is hidden on every row, so a screen with a limit to state cannot show it there. Let the screen supply one limit text for all rows. Screens that supply none must look as they do now.

At bind time the adapter fetches the view tv_item_room_his_limite and sets it to GONE unconditionally. Nothing a screen passes in can change that, so the slot is dead space in the row. The title already shows how this class takes text that is common to all rows: a field, a setter, and a read of the field while binding. The limit can follow the same pattern.

I prefer a text supplied by the screen over reading another key from the row map. Nothing in the binding code here suggests that the items carry a limit, and guessing a key would tie the rows to data that may never arrive. A plain boolean to unhide the view is not enough either, because the adapter would then show whatever text the view happens to hold. One nullable string covers both questions: no text means hidden, any other text is shown as given.

Row views are recycled, so both outcomes have to be set on every bind. If the visible branch only set the text, a view hidden by an earlier bind would stay hidden; if the empty case did nothing, a row could keep an old limit after the text is cleared. With "Max 4 guests" as the limit, the present lines still give a GONE view, while the new ones give a VISIBLE view with that text. With null or an empty string the view is GONE, as today.

TalraRixRoomHistoryActivity builds the adapter and only calls setTitle as its tabs change, so its rows keep the hidden view. Like setTitle, the new setter does not refresh rows by itself, so a caller changing the limit has to rebind, and has to clear it if another tab has none. The comments saying the view is always hidden need to change too. A test should bind one holder with a text, then with null, then with a text again, and check visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Fills history rows from raw map items, reading the keys idflag, activityDate, quota, origination
  * and miles, and labels every row with one shared title set through setTitle. The origin airport
- * code is turned into a name through AirportManager, and the limit view is hidden on every row.
+ * code is turned into a name through AirportManager, and the limit view is hidden on every row
+ * unless setLimitText has supplied a text for it.
  */
 package com.neu.airchina.memberservice.cardinfo.lifetiemcard.adapter;
 
@@ -24,6 +25,10 @@
      * until they are bound again.
      */
     private String title = "";
+    /**
+     * Shared by all rows like the title; the limit view is hidden while this is null or empty.
+     */
+    private String limitText;
 
     public TalraRixRoomHistoryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -31,6 +36,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setLimitText(@Nullable String limitText) {
+        this.limitText = limitText;
     }
 
     @Override
@@ -52,9 +61,14 @@
                 .setText(R.id.tv_item_room_his_area, mContext.getString(R.string.flight_start_airpot) + AirportManager.getInstance(mContext).getAirportName(StringUtil.valueOf(item.get("origination"))))
                 .setText(R.id.tv_item_room_his_mileage, StringUtil.valueOf(item.get("miles")) + mContext.getString(R.string.string_mileage));
 
-        // Hidden on every bind, so no limit text shows in these rows.
+        // Visibility is set on every bind, because a recycled row may carry the other state.
         TextView textView = helper.getView(R.id.tv_item_room_his_limite);
-        textView.setVisibility(View.GONE);
+        if (limitText == null || limitText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(limitText);
+            textView.setVisibility(View.VISIBLE);
+        }
 
     }
 
